The settings holder is declared Serializable but also keeps an Android Context, and a Context cannot be serialized. As a result, a fully built instance cannot be handed to a service or another component through an Intent or Bundle: serialization fails as soon as a context is attached. We need a supported way to carry every setting across such a boundary and rebuild an equivalent instance on the other side. The receiver should supply its own context. The existing constructors, accessors and serialized form must keep working unchanged.

The class is a plain bag of fields. It holds two ints for ids, several strings for identifiers and times, an int interval, an int api type, a notification icon id, two Class references, process and app names, and a Context. It implements Serializable with a fixed serialVersionUID of 1. The context field is an ordinary instance field, not transient. The Context-taking constructor and setContext both fill it.

That combination is the weakness I want to address. Android's Context is not Serializable. An instance built through the thirteen-argument constructor, or one that later had setContext called, therefore cannot be written by Java serialization. Writing it would reach the context field and fail with a NotSerializableException. Putting such an instance into an Intent extra as a Serializable would fail the same way once the extra is parceled.

The class is clearly meant to travel. It holds everything a message-center client needs: api url, key, ids, polling interval, notification class. The natural thing to do with it is hand it to a background component. Today that only works while context is still null, and that is exactly the state a properly configured instance is not in.

I could mark the field transient. That looks like the obvious one-word fix, but it changes the serialized field set of a class whose serialVersionUID is pinned at 1. Anything already stored or exchanged in that form would then rest on a different descriptor. I would rather not touch a stored format that saved data may depend on. Instead I will leave the serialized shape alone and give the class an explicit, Android-native way to cross a process or component boundary: export to a Bundle and rebuild from one.

That means a toBundle method on the instance and a static fromBundle factory that takes the bundle plus the Context to attach. The context is deliberately not part of the bundle. The receiving side always has its own context, and the sender's context would be wrong there anyway. Taking it as an argument makes that explicit rather than leaving a null to be filled in later.

Every other field goes in the bundle. The ints appId, puId, interval, AppAPiType and Notiicon use putInt. The strings apiId, apiKey, duId, lastTime, AppProcessName, AppName, apiUrl and lastLoginMsgTime use putString. The two Class<?> references, notifClass and AppMainClass, use putSerializable, since java.lang.Class is Serializable. Passing null to putSerializable or putString is accepted by Bundle, so instances built by the ten- or twelve-argument constructors, which leave some of those null, export without special handling.

The keys need to be stable and distinct, so I will define them as private static final String constants built from a common prefix. Keeping them private means no caller can start depending on the exact key strings. The only contract is that a bundle produced by toBundle can be read back by fromBundle. The keys are new, so they do not alter any existing format.

On the reading side, fromBundle starts from the no-argument constructor. That constructor leaves every field at its Java default. The factory then assigns each field directly from the bundle and finally assigns the context argument. Bundle.getInt returns 0 for a missing key, and getString and getSerializable return null. A bundle that lacks some key therefore yields exactly the default that new Parameter() would have had for that field. I think that is the right behaviour for partial bundles and keeps the factory free of branching. The two Class values come back from getSerializable as Serializable, and a cast to Class<?> is enough. A wildcard cast raises no unchecked warning.

A null bundle is a caller error, the same as passing null to any Bundle method. I am not adding a guard for it, so it will fail with a NullPointerException on the first read. A null context argument is allowed: the rebuilt instance simply has a null context, the same as one made by the ten-argument constructor.

Some comments become inaccurate. The class header says callers complete an instance through the setters. That is still true, but it should also mention that an instance can now be exported and rebuilt, and that the context is not carried. The comment on the context field says it is set only by the Context-taking constructor or setContext. fromBundle now sets it too, so that comment must name the factory as well. Nothing else changes. The constructors, getters and setters keep their behaviour, and no existing name is touched.

Here is a concrete example. Take an instance made with the thirteen-argument constructor: appId 7, interval 60, apiType 2, notifClass set to some activity class, and a context. Under the present code, wrapping it as a Serializable extra fails on the context field, so the receiver never sees appId 7 at all. Under the new code, toBundle yields a Bundle whose appId key holds 7, interval key holds 60, api type key holds 2 and notif class key holds that class, and there is no context entry. fromBundle(bundle, receiverContext) then returns a Parameter whose getAppId() is 7, getInterval() is 60, getAppAPiType() is 2, getNotifClass() is the same class, and getContext() is receiverContext. For an instance from the ten-argument constructor, AppProcessName and AppMainClass are null. Those null values round-trip as null, and apiUrl, lastLoginMsgTime and AppName also stay null.

A test should pin down several things. Every non-context field must survive a toBundle/fromBundle round trip, checked field by field. The context must come from the argument and never from the bundle. An empty Bundle must produce an instance equal field-for-field to new Parameter() apart from the supplied context. Null strings and null Class references must round-trip as null rather than as empty strings or exceptions. Such a test needs an Android Bundle, so it probably belongs in the instrumented or Robolectric-backed suite rather than a plain JVM unit test.

The cost is modest: one new import for android.os.Bundle, a block of key constants, two methods, and two comment fixes. The Android library is already used for Context, so no new dependency enters the file. Because the keys are private and the serialized form is untouched, the feature can later be extended with new fields without breaking anything existing. Bundles written by an older toBundle will simply leave a newer field at its default when read.

@@ -4,11 +4,14 @@
  * Class references, process and app names, and an Android Context. Each of the three full
  * constructors fills a different subset of fields and leaves the rest at Java defaults, so callers
  * complete an instance through the setters. No getter or setter checks or converts its value; each
- * stores or returns the field as given.
+ * stores or returns the field as given. An instance can also be exported to an Android Bundle and
+ * rebuilt from one; every field except the Context travels that way, and the receiving side
+ * supplies its own Context when rebuilding.
  */
 package com.torvira.comm.messagecenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -19,6 +22,23 @@
 	 * field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_PREFIX = "parameter.";
+	private static final String KEY_APP_ID = KEY_PREFIX + "appId";
+	private static final String KEY_API_ID = KEY_PREFIX + "apiId";
+	private static final String KEY_API_KEY = KEY_PREFIX + "apiKey";
+	private static final String KEY_DU_ID = KEY_PREFIX + "duId";
+	private static final String KEY_PU_ID = KEY_PREFIX + "puId";
+	private static final String KEY_LAST_TIME = KEY_PREFIX + "lastTime";
+	private static final String KEY_INTERVAL = KEY_PREFIX + "interval";
+	private static final String KEY_APP_API_TYPE = KEY_PREFIX + "appApiType";
+	private static final String KEY_NOTIICON = KEY_PREFIX + "notiicon";
+	private static final String KEY_NOTIF_CLASS = KEY_PREFIX + "notifClass";
+	private static final String KEY_APP_PROCESS_NAME = KEY_PREFIX + "appProcessName";
+	private static final String KEY_APP_MAIN_CLASS = KEY_PREFIX + "appMainClass";
+	private static final String KEY_APP_NAME = KEY_PREFIX + "appName";
+	private static final String KEY_API_URL = KEY_PREFIX + "apiUrl";
+	private static final String KEY_LAST_LOGIN_MSG_TIME = KEY_PREFIX + "lastLoginMsgTime";
 	private int appId;
 	private String apiId;
 	private String apiKey;
@@ -40,8 +60,8 @@
 	private String lastLoginMsgTime;
 
 	/**
-	 * Set only by the Context-taking constructor or setContext; the other constructors leave it
-	 * null.
+	 * Set only by the Context-taking constructor, setContext or fromBundle; the other constructors
+	 * leave it null. It is never written into a Bundle by toBundle.
 	 */
 	private Context context;
 
@@ -67,6 +87,30 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Copies every field except the Context into a new Bundle, so the settings can be passed to
+	 * another component. Null strings and null classes are stored as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_APP_ID, appId);
+		bundle.putString(KEY_API_ID, apiId);
+		bundle.putString(KEY_API_KEY, apiKey);
+		bundle.putString(KEY_DU_ID, duId);
+		bundle.putInt(KEY_PU_ID, puId);
+		bundle.putString(KEY_LAST_TIME, lastTime);
+		bundle.putInt(KEY_INTERVAL, interval);
+		bundle.putInt(KEY_APP_API_TYPE, AppAPiType);
+		bundle.putInt(KEY_NOTIICON, Notiicon);
+		bundle.putSerializable(KEY_NOTIF_CLASS, notifClass);
+		bundle.putString(KEY_APP_PROCESS_NAME, AppProcessName);
+		bundle.putSerializable(KEY_APP_MAIN_CLASS, AppMainClass);
+		bundle.putString(KEY_APP_NAME, AppName);
+		bundle.putString(KEY_API_URL, apiUrl);
+		bundle.putString(KEY_LAST_LOGIN_MSG_TIME, lastLoginMsgTime);
+		return bundle;
 	}
 
 	public String getAppProcessName() {
@@ -245,4 +289,29 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Rebuilds an instance from a Bundle made by toBundle and attaches the given Context. A key
+	 * missing from the bundle leaves its field at the default of the no-argument constructor.
+	 */
+	public static Parameter fromBundle(Bundle bundle, Context context) {
+		Parameter parameter = new Parameter();
+		parameter.appId = bundle.getInt(KEY_APP_ID);
+		parameter.apiId = bundle.getString(KEY_API_ID);
+		parameter.apiKey = bundle.getString(KEY_API_KEY);
+		parameter.duId = bundle.getString(KEY_DU_ID);
+		parameter.puId = bundle.getInt(KEY_PU_ID);
+		parameter.lastTime = bundle.getString(KEY_LAST_TIME);
+		parameter.interval = bundle.getInt(KEY_INTERVAL);
+		parameter.AppAPiType = bundle.getInt(KEY_APP_API_TYPE);
+		parameter.Notiicon = bundle.getInt(KEY_NOTIICON);
+		parameter.notifClass = (Class<?>) bundle.getSerializable(KEY_NOTIF_CLASS);
+		parameter.AppProcessName = bundle.getString(KEY_APP_PROCESS_NAME);
+		parameter.AppMainClass = (Class<?>) bundle.getSerializable(KEY_APP_MAIN_CLASS);
+		parameter.AppName = bundle.getString(KEY_APP_NAME);
+		parameter.apiUrl = bundle.getString(KEY_API_URL);
+		parameter.lastLoginMsgTime = bundle.getString(KEY_LAST_LOGIN_MSG_TIME);
+		parameter.context = context;
+		return parameter;
+	}
 }
